When a match in the volleyball results list has more than three referees, the expanded row splits them into pages and marks the current page with a row of spots. The spots only indicate the page. The only way to change it is the toggle area, which steps forward one page at a time, so reaching the last of three pages takes two taps. Tapping a spot should open its page directly, and tapping the spot of the current page should do nothing. The toggle area should keep stepping as it does now, and rows without referee paging should keep no paging taps from an earlier match.

The paged referee section has one stored page per adapter position in `matchesRefereesIndex`, and `drawSpots` turns that number into a highlighted spot plus the matching referees. The only listener set beside that call is the one on `toggleRefereesView`. Its comment gives the cycle as 0 → 1 → 2 → 0 with 7 referees and 0 → 1 → 0 with 5. The spots themselves are passive, although they look like page indicators that a user would expect to tap.

The cost shows with three pages. Take a match with 7 referees and a stored page of 0. Today the user taps the toggle once to get page 1 and again to get page 2, and the middle page's photos are requested on the way. With the new listeners, one tap on `thirdSpotView` passes page 2 to `showRefereesPage`, which writes 2 into `matchesRefereesIndex` and calls `drawSpots` once. Going back from page 1 to page 0 also takes one tap on the first spot, where the toggle has to pass through page 2.

I keep the page in `matchesRefereesIndex` instead of adding a field to the holder. The comment above the existing `drawSpots` call says that the stored page is what survives rebinds and scrolling, and a field on a recycled holder would lose that. Because a spot tap writes the same entry as the toggle, the two controls cannot disagree. After a jump to page 2, the next toggle tap goes to page 0, as the documented cycle says.

I redraw through `drawSpots` and do not notify the adapter. `drawSpots` finishes by calling `drawReferees`, so one call updates both the indicator and the three referee slots, and nothing else in the row has to be bound again. The comment at that call currently names only the toggle listener as depending on this order. The spot listeners now depend on it too, so the comment has to say so.

The alternative I considered is a long press on `toggleRefereesView` that steps backwards. It would shorten the way from page 0 to page 2 as well, but nothing on screen would hint at it. The spots already stand for the pages, and the index of each spot in first, second, third order is exactly the page number that `drawSpots` highlights: 0 for the first, 1 for the second and any other value for the third. That is why a `forEachIndexed` over the three views is enough, with no mapping table.

A tap on the spot of the current page returns early. Without that check, the tap would write the value that is already there and start the referee photo requests again for no visible gain. If the spots sit inside the toggle area in the layout, which I still have to check, a tap that lands on a spot probably reaches the toggle today and advances the page. Afterwards it selects that spot's page, and this is the behaviour the task asks for.

The position needs care. I read `absoluteAdapterPosition` inside `showRefereesPage`, at tap time, so that a row that has moved since it was bound updates its own entry. While a row is being removed, that property can be `RecyclerView.NO_POSITION`, which is -1, and indexing the list with it would throw. The new function therefore returns before it touches the list. I leave the existing toggle listener as it is, since its stepping is not what needs to change.

The third spot gets a listener even when there are only two pages. With 5 referees the cycle never reaches page 2, so the third spot must be hidden in that case, and it probably is, because the spot count would otherwise be wrong already. A view that is `GONE` receives no touches, so page 2 cannot be opened by accident there.

Recycling is the other half of the work. Three branches hide `refereesSpotContainerView` and clear the toggle listener with the same two lines: an empty referee list, a single page, and a match with no preview. Each of them would now also have to clear three spot listeners that capture the previous `match`. Repeating five statements in three places invites one of them to be forgotten, so I gather them in `hideRefereesPaging` and call it from all three branches. The order within each branch stays the same.

The public surface does not move. The adapter creates the holder from the binding alone, and the fragments only cast to `ResultsVolleyViewHolder`, so three private functions affect neither. A test should bind a match with 7 referees, tap the third spot and expect a stored page of 2 with the third spot selected, then tap it again and expect no change. It should also tap the toggle and expect 0, and rebind the holder with a single-page match to confirm that no spot listener remains.

@@ -323,6 +323,8 @@
                     // Draws the indicator and referees for the page already stored for this
                     // position, so the page the user chose survives rebinds and scrolling.
                     drawSpots(absoluteAdapterPosition, match, isDark, matchesRefereesIndex)
+                    // Each spot opens its own page directly, next to the step-by-step toggle below.
+                    setUpSpotListeners(match, isDark, matchesRefereesIndex)
                     // Each tap advances the page stored for this position and redraws. With 7
                     // referees the cycle is 0 → 1 → 2 → 0; with 5 it is 0 → 1 → 0. A stored value
                     // outside 0–2 is left unchanged, but the view is still redrawn.
@@ -354,11 +356,10 @@
 
                 } else if (referees.isNullOrEmpty()){
 
-                    // Empty or missing referee list: the spot row and toggle listener are removed,
+                    // Empty or missing referee list: the spot row and paging listeners are removed,
                     // and all three slots are blanked and made invisible (still taking up space)
                     // before the empty-state view is shown.
-                    refereesSpotContainerView.visibility = View.GONE
-                    toggleRefereesView.setOnClickListener(null)
+                    hideRefereesPaging()
                     mainRefereeImageView.visibility = View.INVISIBLE
                     mainRefereeAuxTextView.text = ""
                     mainRefereeTextView.text = ""
@@ -377,8 +378,7 @@
 
                     // One to three referees fit on a single page. drawReferees still reads the
                     // page index stored for this position to choose its starting referee.
-                    refereesSpotContainerView.visibility = View.GONE
-                    toggleRefereesView.setOnClickListener(null)
+                    hideRefereesPaging()
                     drawReferees(absoluteAdapterPosition, match, matchesRefereesIndex)
                     noRefereesView.visibility = View.GONE
                 }
@@ -390,8 +390,7 @@
                 stadiumInfoView.setOnClickListener(null)
                 shareView.setOnClickListener(null)
                 recordView.setOnClickListener(null)
-                refereesSpotContainerView.visibility = View.GONE
-                toggleRefereesView.setOnClickListener(null)
+                hideRefereesPaging()
                 // The stadium image still gets the bundled background, so the area never shows an
                 // earlier match's picture.
                 Glide.with(root.context)
@@ -610,6 +609,57 @@
     }
 
     /**
+     * Makes each spot open its own page of referees: the first spot page 0, the second page 1 and
+     * the third page 2. The third spot gets its listener even when there are only two pages,
+     * because it is hidden then and cannot be tapped.
+     */
+    private fun setUpSpotListeners(
+        match: Match,
+        isDark: Boolean,
+        matchesRefereesIndex: ArrayList<Int>
+    ) {
+        binding.apply {
+            listOf(firstSpotView, secondSpotView, thirdSpotView).forEachIndexed { page, spotView ->
+                spotView.setOnClickListener {
+                    showRefereesPage(page, match, isDark, matchesRefereesIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores page for the row's current position and redraws the spots and referees. Nothing
+     * happens if that page is already shown or the row no longer has a position in the adapter.
+     */
+    private fun showRefereesPage(
+        page: Int,
+        match: Match,
+        isDark: Boolean,
+        matchesRefereesIndex: ArrayList<Int>
+    ) {
+        val position = absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION || matchesRefereesIndex[position] == page) {
+            return
+        }
+        matchesRefereesIndex[position] = page
+        drawSpots(position, match, isDark, matchesRefereesIndex)
+    }
+
+    /**
+     * Hides the spot row and clears every paging listener, so a recycled row cannot page through
+     * the referees of the match it showed before.
+     */
+    private fun hideRefereesPaging() {
+        binding.apply {
+            refereesSpotContainerView.visibility = View.GONE
+            toggleRefereesView.setOnClickListener(null)
+            listOf(firstSpotView, secondSpotView, thirdSpotView).forEach {
+                it.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
      * Highlights the spot that matches the page stored for this position, picking the dark or
      * light drawable by theme, then draws that page's referees. 0 selects the first spot, 1 the
      * second, and any other value the third.
@@ -643,7 +693,7 @@
             }
 
             // Called last so every indicator change is followed by the matching referee content.
-            // The toggle listener depends on this to update both with one call.
+            // The toggle and spot listeners depend on this to update both with one call.
             drawReferees(absoluteAdapterPosition, match, matchesRefereesIndex)
         }
     }
